When a BOD lacks a data area, a known noun or a known verb, the shared constants give the same marker value, 0, for all three. They offer no wording to tell the cases apart, so a report built on them says little. Provide common wording for each failure that names the BOD and, for a noun or verb, what was found instead. Existing marker values must stay as they are.

The three markers _NOUN_NOT_FOUND, _VERB_NOT_FOUND and _DATA_AREA_NOT_FOUND are all the int 0, and the comment above them already admits that they cannot be told apart by value. That is fine for a test such as "did the lookup fail", but poor for a report. Whoever turns a marker into text gets "0" whether the whole data area is absent or only the verb is unfamiliar. Nothing beside the markers supplies words for the difference, so each class that reports the failure has to make up its own.

The obvious alternative is to give the markers distinct values, say 0, -1 and -2. I don't want that. Noun and verb codes are probably added together or compared with 0 elsewhere, and these are compile-time constants copied into every class that reads them, so a partly recompiled build would mix old and new values. I also won't invent new error codes: Logon puts the bare string "2010" under KEY_ERROR_CODE, so such codes probably mean something to a receiver. Text is the safe thing to add, and it belongs right beside the markers it explains.

So each marker gets a message pattern of its own, written for java.text.MessageFormat, with {0} for the name of the BOD's root element. The noun and verb patterns also take {1}, the name of the element found where the noun or verb should be. Take a BOD named GetCustomer whose verb element is Fetch. Today the marker alone yields "0". With the verb pattern the result is "BOD GetCustomer cannot be processed: no known verb in its DataArea, found in its place: Fetch." For a BOD named ShowCustomer without a data area, the marker again yields "0", while the new text is "BOD ShowCustomer cannot be processed: it has no DataArea element."

Two details need care. MessageFormat treats an apostrophe as a quote character, so a stray one in the text would stop {0} or {1} from being filled in; I keep the wording free of them and say so in the comment for whoever rewords it later. And there may be no element at all to name, in which case {1} would come out as "null"; the comment tells callers to pass TAG_NOT_FOUND instead, which keeps the sentence readable. The data area pattern has no {1}, since there is nothing inside a missing element to quote.

The patterns stay plain string constants, so the header's claim that only compile-time constants live here still holds, but its list of contents has to mention them. Nothing that reads the markers today behaves differently; the classes that report these failures still have to take up the patterns, and that is separate work. A test should format each pattern with sample names, check the complete sentence so that an unfilled placeholder is caught, and pin all three markers at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds only compile-time constants for building and reading OAGIS business object documents: XML
  * element and attribute names, fixed element values, slash-separated paths into the
- * ApplicationArea and DataArea, parameter key names and numeric verb and noun codes. Interface
+ * ApplicationArea and DataArea, parameter key names, numeric verb and noun codes, and patterns
+ * for the messages that report a missing data area, noun or verb. Interface
  * fields are implicitly public, static and final, so any class that implements the interface can
  * use every name unqualified. Each String and int here is a constant expression, so javac copies
  * the value into every class that reads it; a change here takes effect elsewhere only after those
@@ -656,11 +657,35 @@
 
     /**
      * All three not-found markers are 0; no verb or noun code is 0, so the marker cannot collide
-     * with a real code, but the three markers cannot be told apart from each other by value.
+     * with a real code, but the three markers cannot be told apart from each other by value. A
+     * report of the failure should therefore use the matching MSG_ pattern below, not the number.
      */
     static final int _NOUN_NOT_FOUND       = 0;
 	static final int _VERB_NOT_FOUND        = 0;
 	static final int _DATA_AREA_NOT_FOUND  = 0;
+
+	// Messages for the not-found markers, as java.text.MessageFormat patterns.
+	/**
+	 * Goes with _DATA_AREA_NOT_FOUND; {0} is the name of the root element of the BOD. An
+	 * apostrophe is a quote character in a MessageFormat pattern, so none of these three texts
+	 * may contain a single one.
+	 */
+	static final String MSG_DATA_AREA_NOT_FOUND =
+		"BOD {0} cannot be processed: it has no DataArea element.";
+
+	/**
+	 * Goes with _NOUN_NOT_FOUND; {0} is the name of the root element of the BOD and {1} the name
+	 * of the element found where the noun should be, or TAG_NOT_FOUND if there is no element.
+	 */
+	static final String MSG_NOUN_NOT_FOUND =
+		"BOD {0} cannot be processed: no known noun in its DataArea, found in its place: {1}.";
+
+	/**
+	 * Goes with _VERB_NOT_FOUND; {0} and {1} are as for MSG_NOUN_NOT_FOUND, with {1} naming the
+	 * element found where the verb should be.
+	 */
+	static final String MSG_VERB_NOT_FOUND =
+		"BOD {0} cannot be processed: no known verb in its DataArea, found in its place: {1}.";
 
 
     // Used in composing BOD document
